Selecting a top-up amount from code with a position that matches no row leaves the list remembering that position, although the host is never told. If a row later appears there, it shows as selected and the first tap on it deselects it. Such a call should leave nothing selected, so the marked amount and the one the host knows about cannot drift apart. Valid positions must behave as before.

selectItem stores the position it is given before it looks the row up. When the position is in range, the lookup succeeds and the host hears about the row through onTopupSelected. When it is out of range, items.get throws before the host can be called, and the comment on the method says outright that the exception is only printed, selectedPosition keeps the value and the list is redrawn. The class comment defines -1 as the only value meaning no selection, so a leftover 4 or 99 is a claim about a row that does not exist.

That claim does harm once the list grows. Take selectItem(0) on an empty list: today the lookup throws, the host gets no call, and selectedPosition stays 0. If amounts are then added and the list is redrawn, row 0 is marked as selected while the host holds no amount. TopupClickListener compares selectedPosition with the tapped row, so the first tap on row 0 counts as a deselection and sends a null response with -1. The user has to tap again to choose it. With the range checked first, the same call leaves selectedPosition at -1, row 0 comes up unmarked, and the first tap selects it. With three rows, selectItem(3) leaves 3 behind today and will leave -1, while selectItem(2) stores 2 and reports that row both before and after.

I check the range up front rather than resetting selectedPosition in the exception handler. The callback runs inside the same try, so a handler cannot easily tell a failed lookup from a host that throws while handling a valid row, and the second case should keep its selection as it does now. Using getItemCount for the upper bound ties the check to the number of rows the adapter presents. For valid positions the assignment still comes before the callback, which matters if a host resets selectedPosition while handling it; OrderDetails does assign -1 to it somewhere, and I leave that order alone.

Ignoring a bad position and keeping the earlier selection would be another option, but -1 is a natural way to clear the selection from code and already has that effect, so every position without a row clears in the same way. I do not send the host a null response in that case. It receives no call today, and OrderDetails declares its response parameter as non-null, so a new null report would be a risk of its own. The one other visible difference is that an out-of-range call no longer prints a stack trace, since it is now an ordinary outcome. The early branch has to redraw by itself so that a previously marked row loses its mark, as it does now.

Tests should pin down -1, a position equal to the row count, and 0 on an empty list: each ends with selectedPosition at -1 and no callback. One more should add rows after the empty-list call and confirm that none is marked. The first and last valid positions should still be stored and reported once. Any caller that preselects a row before its amounts are loaded would have to select it again afterwards; whether one does still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows top-up amounts as rows, of which at most one is selected at a time. selectedPosition
  * tracks the selected row, with -1 meaning none. TopupClickListener changes it on taps and
- * selectItem changes it from code. Both report to the host Context, which must implement
- * TopupSelectionCallback, and both redraw the list so that each bind marks only the matching row
- * as selected.
+ * selectItem changes it from code. Both report a selected row to the host Context, which must
+ * implement TopupSelectionCallback, and both redraw the list so that each bind marks only the
+ * matching row as selected. selectItem never keeps a position that has no row, because a row added
+ * there later would be marked without the host knowing about it.
  */
 package app.adapters;
 
@@ -77,11 +78,18 @@
     }
 
     /**
-     * Selects a row from code. If the item lookup throws for an out-of-range position, the
-     * exception is only printed, selectedPosition still keeps the given value and the list is
-     * still redrawn.
+     * Selects a row from code and reports it to the host. A position that has no row, such as -1,
+     * clears the selection instead: selectedPosition becomes -1 and the host is not called. An
+     * exception thrown by the host is only printed. The list is redrawn in every case.
      */
     public void selectItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            // There is no row to report, so nothing may stay selected either.
+            selectedPosition = -1;
+            notifyDataSetChanged();
+            return;
+        }
+
         selectedPosition = position;
 
         try {
